Conditions and operations in the XML templates can only name their comparison with the symbols ==, !=, >, >=, < and <=. In XML a literal < has to be escaped (and > often is for symmetry), so every "less than" rule must be written as &lt; inside the operand or operator element, which is easy to get wrong and hard to read. When it is wrong, the rule quietly evaluates to false or yields the second operand instead of failing. Authors should be able to spell each comparison as a short word (eq, ne, gt, ge, lt, le, in any letter case), with the same results as the symbols, in both if and operation elements.

Both evaluators in this class decide what to do by comparing the text of a control element with a fixed set of symbols. In ifElementProcess the text of the first operand descendant goes into operandText, which is checked against "==", "!=", ">", ">=", "<" and "<=". Anything else drops through to the final return false. In opElementProcess the text of the operator element goes into operatorText. It is checked against the same six comparison symbols and then against "+", "-", "*", "/" and "%". When nothing matches, operand2Text is left as the second operand's value and returned.

All of the ordering symbols are awkward in XML. A bare < in character data is not well formed, so a template author has to write &lt; or wrap it in CDATA. Many people escape > too, because they expect to. The comparison itself works once the parser has unescaped the text. The trouble is the failure mode when someone gets it slightly wrong, for example by double-escaping or by typing a word because the symbol was awkward. An if with an unrecognised operand is simply false. An operation with an unrecognised operator hands back the second operand as if that were the answer. Neither case raises an error, so a misspelt rule passes unnoticed.

I want a readable spelling that needs no escaping. The usual one is a two-letter word per comparison: eq, ne, gt, ge, lt, le. The request is that these mean exactly what the symbols mean, in both evaluators, and that letter case does not matter, so GT and Gt work as well as gt.

The lowest-risk approach is to turn the word into its symbol at the moment the control text is read, before any of the existing comparison chains run. Then every branch below stays exactly as it is. The if evaluator keeps comparing == and != as exact strings. The operation evaluator keeps comparing trimmed strings. Both keep parsing numbers with UDecimalFormat.parseCCYtoDouble for the ordering operators. The word forms inherit all of that for free. The other option the code suggests is to add an alias test to every branch, such as operandText.equals(">") || operandText.equalsIgnoreCase("gt"). That would touch twelve conditions in two methods and would invite the two evaluators to drift apart. One mapping step, written once and called in both places, keeps the alias list in a single spot.

For the mapping itself I am adding a small private static table of word and symbol pairs, COMPARISON_ALIASES, next to the other fields. I am also adding a protected method, normalizeOperator, that walks the table with equalsIgnoreCase and returns the symbol on a match. If nothing matches it returns the text unchanged. I make the method protected, like getMethodName, so a subclass can extend the vocabulary by overriding it and calling super. The existing abstract hooks follow the same protected-extension pattern. A two-dimensional array fits how this file is written. It uses plain arrays and StringBuffer, not collections, and a map would need an extra import and lower-casing for no real gain with six entries.

Unrecognised text has to pass through untouched, because that is what keeps every current template working. The symbols themselves are not in the table, so "==" comes back as "==". So do "+", "-", "*", "/", "%", and any free text that reaches operatorText when the scan found no operator element. Arithmetic behaves exactly as before.

I deliberately do not trim before matching. The present code compares operator text exactly, so " > " with spaces already fails to match. If I trimmed only for the word forms, " gt " would work while " > " would not, which is an odd asymmetry. Trimming the symbols too would change how existing templates behave, and the task does not ask for that. The words are matched on the exact text, ignoring only case.

Null needs a moment's thought even though it should not happen. getTextNode returns an empty string for a null element and otherwise whatever DOMUtil.getTextNode returns, except that an empty literal element gives a single space. The existing code already calls equals on that result, so it is probably never null. Still, normalizeOperator is protected and a subclass could call it with anything. Returning null unchanged costs one line and means the new method can never be the first thing to throw. The empty string matches no alias and comes back empty, which leads to the same false or pass-through results as today.

There are two call sites. In ifElementProcess, operandText is taken from getTextNode on the operand element, and I wrap that call in normalizeOperator. In opElementProcess, operatorText is taken from getTextNode(childElement) right after the forward scan to the operator, and I wrap that call the same way. Nothing else in either method needs to change. The comparison chains, the true and false strings written into operand2Text, and the arithmetic block that follows them all see a symbol exactly as if the author had typed one.

Take an if element whose param1 and param2 are literals 150 and 100 and whose operand reads gt. Today no branch matches "gt", so ifElementProcess returns false. With the mapping, operandText becomes ">", and both sides parse through parseCCYtoDouble to 150 and 100, so the result is true. That is the same as an operand written as &gt;.

For the operation side, take operands that resolve to 10 and 5 and an operator reading LT. Today none of the comparison branches match. Both texts are non-empty, but no arithmetic operator matches either, so operand2Text stays "5" and the method returns "5", which is a misleading answer. With the mapping, operatorText becomes "<", the numeric comparison 10 < 5 fails, and operand2Text becomes "false". In the arithmetic block that follows, "<" matches none of the five arithmetic symbols, so "false" is what comes back. Operands "5 " and "5" with eq behave like ==: the trimmed strings match and the result is "true".

The only behaviour that changes is for templates that already use one of these six words as an operator or operand. Until now those got false or the second operand. Any such template was already broken in practice, so I accept that change as the point of the task. Everything a subclass relies on is untouched: getElement, getObjectFieldValue, getTextNode and getMethodName keep their signatures and results. The MapWrapper subclass in the tests only overrides the two abstract hooks and calls getTextNode, so it compiles and behaves as before.

Several comments need mending so they do not become false. The class header says equality treats values as strings and ordering uses UDecimalFormat. I extend it to say that each comparison may also be written as one of these words in any case. The comment above the comparison chain in ifElementProcess and the one above the comparison chain in opElementProcess both describe the operators only by symbol, so each gains a sentence saying the word forms are mapped to the symbols first. The arithmetic comment that says comparisons leave "true" or "false" standing stays accurate, because the mapped symbols are still comparisons.

Tests built on MapWrapper should pin down four things. Each of the six words gives the same result as its symbol in ifElementProcess, using literal params on both sides of a boundary, for example 100 and 100 for ge and gt. Upper-case and mixed-case spellings work. In opElementProcess, lt, ge and eq produce "true" or "false" rather than the second operand. Arithmetic with "+" and an unknown operator word still behaves as before, returning formatCCY of the sum and the second operand respectively. A case with " gt " including spaces should stay unmatched, to record the decision not to trim.

@@ -3,8 +3,10 @@
  * and arithmetic described in XML against a data object. ifElementProcess and opElementProcess
  * read param, operand and operator elements, resolve field references through the subclass's
  * getElement, and compare or combine the values. Equality treats values as strings, while ordering
- * and arithmetic use numbers parsed by UDecimalFormat. getTextNode supplies the text of each
- * control element, and getMethodName with setElement turns a field name into a setter call.
+ * and arithmetic use numbers parsed by UDecimalFormat. Each comparison may also be written as a
+ * word (eq, ne, gt, ge, lt, le, in any case) so the XML needs no escaped angle brackets.
+ * getTextNode supplies the text of each control element, and getMethodName with setElement
+ * turns a field name into a setter call.
  * Language and date format are stored settings with defaults.
  */
 package com.eltetia.xml.beanwrappers;
@@ -42,6 +44,20 @@
 	 * Defaults to "MDY"; only stored and returned here.
 	 */
 	private String  dateFormat = "MDY";
+
+	/**
+	 * Word spellings accepted for the comparison operators, each paired with the symbol it
+	 * stands for. They let operand and operator elements avoid the characters that XML needs
+	 * escaped; matching ignores case.
+	 */
+	private static final String[][] COMPARISON_ALIASES = {
+		{ "eq", "==" },
+		{ "ne", "!=" },
+		{ "gt", ">" },
+		{ "ge", ">=" },
+		{ "lt", "<" },
+		{ "le", "<=" }
+	};
 	
 
 
@@ -154,6 +170,27 @@
             return (new StringBuffer(ope)).append(field.substring(0, 1).toUpperCase()).append(field.substring(1)).toString();
     }
 
+	/**
+	 * Returns the symbol for a comparison operator written as a word.
+	 * eq, ne, gt, ge, lt and le, in any case, give ==, !=, >, >=, < and <=; any other text,
+	 * including the symbols themselves and the arithmetic operators, is returned unchanged.
+	 * The text is not trimmed, so " gt " is left as it is, just as " > " is.
+	 *
+	 * @param operator text of an operand or operator element.
+	 * @return the matching symbol, or the given text when it is not a word alias.
+	 */
+	protected String normalizeOperator( String operator ) {
+		if ( operator == null ) {
+			return operator;
+		}
+		for ( int i = 0 ; i < COMPARISON_ALIASES.length ; i++ ) {
+			if ( operator.equalsIgnoreCase( COMPARISON_ALIASES[i][0] ) ) {
+				return COMPARISON_ALIASES[i][1];
+			}
+		}
+		return operator;
+	}
+
 	
 	/** 
 	 *  Procesamiento de nodos "if"
@@ -184,7 +221,8 @@
         }
         
         Node operand = ((Element)ifNode).getElementsByTagName("operand").item(0);
-        operandText = getTextNode( (Element)operand );
+        // Word forms such as gt or LT are turned into their symbols before comparing.
+        operandText = normalizeOperator( getTextNode( (Element)operand ) );
         
         Node param2 = ((Element)ifNode).getElementsByTagName("param2").item(0);
         
@@ -201,7 +239,8 @@
 
         // == and != compare the texts as exact strings; the ordering operators parse both sides
         // with UDecimalFormat.parseCCYtoDouble and compare the doubles, so texts parsing to 150
-        // and 100 with > give true.
+        // and 100 with > give true. An operand written as a word has already been mapped to its
+        // symbol, so gt behaves exactly like >.
         if ( operandText.equals("==")) 	
         {
             if (param1Text.equals(param2Text)) {
@@ -290,7 +329,8 @@
                                 		 }
                                               } catch (Exception e) {}
                             	           } while (i1 < operationElementChildList.getLength() && !childElement.getTagName().equals("operator"));
-                		    operatorText = getTextNode(childElement);
+                		    // Word forms such as lt or GE are turned into their symbols first.
+                		    operatorText = normalizeOperator(getTextNode(childElement));
                 		    // The second operand is only sought when nodes remain after the
                 		    // operator, with the same forward scan, and only taken when found.
                 		    if (operationElementChildList.getLength() > i1) {
@@ -313,7 +353,8 @@
        		            // Comparisons overwrite operand2Text with "true" or "false": == and !=
        		            // compare trimmed strings, the ordering operators compare numbers parsed
        		            // by UDecimalFormat. For example, operands "5 " and "5" with == give
-       		            // "true".
+       		            // "true". An operator written as a word has already been mapped to its
+       		            // symbol, so eq gives the same "true" and lt behaves exactly like <.
        		            if ( operatorText.equals("==")) 	
         	                {
         		            if (operand1Text.trim().equals(operand2Text.trim())) {
